When saving a thermal image goes wrong, this class gives nothing to work with. save and saveThermalImageFile quietly do nothing if no file is open, saveAs skips its write when there is no live image and then reopens a path that may not exist, and a failed media scan goes unnoticed unless the caller supplied a listener. Please make these three save paths report in the device log whether the image was saved, where and at what overlay size, and why not otherwise. Results, exceptions and listener calls must stay as they are, and no location or annotation contents may be logged.

The three save paths all end in a safe call. save finishes with thermalImageFile?.save(overlayImageBuffer), saveThermalImageFile does its work inside thermalImageFile?.let, and saveAs writes with thermalImage?.saveAs(imagePath, overlayImageBuffer). When the receiver is null, each of these expressions evaluates to null and execution continues. The comment in save even says that nothing is saved when the wrapper has no file, but at runtime nobody is told. From the outside, a lost save looks the same as a successful one.

saveAs is the most confusing case. After the safe call it passes imagePath straight to BaseThermalImageFactory.createThermalImage, although the comment above states that the file must exist by then. If there is no live image, nothing has been written, so the first visible symptom comes from the factory or from whatever uses its result. That symptom probably does not mention the skipped write. I therefore want the log to record the state of the file between the write and the reopening, because that is the last point where the cause is still known.

For that check I read File(imagePath).length() once. It returns 0 for a file that does not exist, so a single number covers both a missing and an empty file, and the message says "missing or empty" rather than claiming to know which. The null live image gets its own branch, tested first, because its length is also 0 but its cause is different. I keep the level at error for both failing branches, since the reopening that follows depends on this file, and use debug for the normal one.

Throwing an exception or returning early would be the other obvious approach, but it would change what callers get today. A wrapper without a file currently makes save and saveThermalImageFile harmless calls, and some screen may rely on that. So the safe calls stay in place and the logging sits beside them. I also do not catch exceptions from the image library merely to log them. They already reach the caller with their own stack trace, and logging them here as well would only report the same failure twice.

The media scan needs slightly more than a log line. Today mediaScannerListener is handed directly to MediaScannerConnection.scanFile, so when it is null the outcome is lost. The platform reports a failed scan by passing a null uri to the callback. I pass a small lambda that logs a warning in that case and then forwards the same path and uri to mediaScannerListener if there is one. The caller's listener is still called once with unchanged arguments, and imageEditListener is still called without waiting for the scan.

Two examples show the difference. If saveThermalImageFile is called without a file and with a 1080x1440 thumbnail, the present lines skip the let block and log nothing. The new lines skip it too, but first warn that the 1080x1440 overlay is not saved and that no listener is called. If saveAs runs with a live image, a rotationAngle of 90 and a resulting file of 500000 bytes, it logs nothing now. With the change it logs a debug line with 500000 bytes, the path, the rotated overlay size and 90.0 as the rotation.

I limit the messages to paths, pixel sizes, byte counts and the rotation. The annotations set just before the write in saveAs can hold inspection details, and a location is personal data, so neither belongs in a device log. In saveThermalImageFile I print the path by string interpolation and do not build a File from it, because a null absolutePath would then cause a new exception. All messages share one tag and start with the function name, which makes them easy to filter.

A test should pin down that behaviour is unchanged: saveThermalImageFile without a file still returns normally and calls neither listener, and a supplied mediaScannerListener receives exactly the path and uri that the scanner reports, including a null uri. A local unit test that reaches these functions will need android.util.Log stubbed, probably in the same way as the other platform classes they use. The remaining check is to read the log once for each of the three saveAs branches.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix
 import android.location.Location
 import android.media.MediaScannerConnection
+import android.util.Log
 import com.zentetor.torteno.helper.WelreRaCameraType
 import com.zentetor.supportlib.thermalsdk.enums.FlirUnit
 import com.zentetor.supportlib.thermalsdk.service.ImageEditListener
@@ -191,6 +192,12 @@
         // Writes the overlay back into the opened file; nothing is saved when the wrapper has no
         // file.
         thermalImageFile?.save(overlayImageBuffer)
+        val sizes = "overlay ${actualWidth}x$actualHeight rescaled to ${bitmap.width}x${bitmap.height}"
+        if (thermalImageFile == null) {
+            Log.w(TAG, "save: no opened file, $sizes is not saved")
+        } else {
+            Log.d(TAG, "save: $sizes saved to ${getAbsolutePath()}")
+        }
     }
 
     /**
@@ -685,6 +692,20 @@
         // The file must exist at imagePath before the factory reopens it below. That reopened
         // wrapper then applies the rotation and saves the rotated overlay again.
         thermalImage?.saveAs(imagePath, overlayImageBuffer)
+        // Logged before the reopening, which would otherwise be the first step to show a failed
+        // write. The length is 0 for a missing file as well as for an empty one.
+        val writtenBytes = File(imagePath).length()
+        val overlaySize = "${rotatedBitmap.width}x${rotatedBitmap.height}"
+        if (thermalImage == null) {
+            Log.e(TAG, "saveAs: no live image, nothing was written to $imagePath")
+        } else if (writtenBytes == 0L) {
+            Log.e(TAG, "saveAs: $imagePath is missing or empty after writing overlay $overlaySize")
+        } else {
+            Log.d(
+                TAG,
+                "saveAs: wrote $writtenBytes bytes to $imagePath, overlay $overlaySize, rotation $rotationAngle"
+            )
+        }
         val reopenedImage =
             BaseThermalImageFactory.createThermalImage(imagePath)
         reopenedImage.rotate(rotation)
@@ -765,11 +786,26 @@
             .pixelBuffer(pixels.array())
             .build()
 
+        val overlaySize = "${bitmap.width}x${bitmap.height}"
+        if (thermalImageFile == null) {
+            Log.w(
+                TAG,
+                "saveThermalImageFile: no opened file, overlay $overlaySize is not saved and no listener is called"
+            )
+        }
+
         thermalImageFile?.let {
             it.save(overlayImageBuffer)
+            Log.d(TAG, "saveThermalImageFile: overlay $overlaySize saved to ${it.absolutePath}")
             // The scan runs asynchronously, so mediaScannerListener hears of its completion later,
             // while imageEditListener is called right after the save returns.
-            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null, mediaScannerListener)
+            MediaScannerConnection.scanFile(context, arrayOf(it.absolutePath), null) { path, uri ->
+                // A null uri is how the scanner reports that the file was not indexed.
+                if (uri == null) {
+                    Log.w(TAG, "saveThermalImageFile: media scan failed for $path")
+                }
+                mediaScannerListener?.onScanCompleted(path, uri)
+            }
             imageEditListener?.onChangesSaved(getAbsolutePath()!!)
         }
 
@@ -836,6 +872,8 @@
     }
 
     companion object {
+
+        private const val TAG = "BaseThermalImage"
 
         private val USER_STORAGE_PATH_EMULATED_PATTERN = "/storage/emulated/0/Android/data/"
 
